In right-to-left layouts the placement card grid is spaced wrongly: the wide margins meet in the middle of each row and the narrow ones sit at the screen edges. The wide margin should stay on the outer edges in either direction, with left-to-right spacing unchanged.

Each card gets its margins by the parity of its index: even cards take margin20 on the left and margin10 on the right, odd cards the reverse. That assumes the even card is always the left one. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, while setMargins works on physical sides. The order flips, the margins do not, and the wide margin ends up facing the neighbouring card.

Take a density of 3, so margin20 is 60 px and margin10 is 30 px. In a right-to-left row, card 0 sits on the right with 60 px on its left and 30 px on its right, and card 1 sits on the left with 30 px on its left and 60 px on its right. The screen edges get 30 px and the middle gap is 120 px. With start and end margins, card 0 gets 60 px on its right and 30 px on its left, and card 1 mirrors it, so the edges and the middle gap are all 60 px. Left-to-right, start is left, and card 0 keeps 60 and 30 as now.

I could swap left and right by checking the direction myself, but this runs while the views are being built, when the direction may not be resolved yet. Start and end margins leave that to the platform at layout time. I keep the setMargins call with the same left-to-right values, because an app that does not declare right-to-left support can have its relative margins ignored, and there the physical ones are right. The relative setters need API 17, which the project's minimum probably meets but should be checked.

The sum of the two side margins per card does not change, so the row still fits as before. The remark that the last real card stays in the left column holds only for one direction, so it needs rewording. A test should pin the resolved left and right margins of an even and an odd card in both directions, plus the unchanged bottom margin.

@@ -60,7 +60,7 @@
 
             // An odd count fills the second slot of the last row with a placeholder (index -1,
             // null model) that is INVISIBLE, which still takes layout space, so the last real card
-            // stays in the left column.
+            // stays in the first column, on the start side of the row.
             if (i < cardModels.size())
                 sectionLayout.addView(getReadyItem(i, cardModels.get(i)));
             else
@@ -122,10 +122,17 @@
 
             params.height = (int) (140 * MyApplication.getInstance().getResources().getDisplayMetrics().density);
 
-            // Even indices form the left column with the 20dp margin on the outer left; odd
-            // indices form the right column with it on the outer right.
-            if (index % 2 == 0) params.setMargins(margin20, 0, margin10, margin20);
-            else params.setMargins(margin10, 0, margin20, margin20);
+            // Even indices come first in the row with the 20dp margin on the outer start side; odd
+            // indices come second with it on the outer end side. Start and end follow the layout
+            // direction, so the wide margins stay at the screen edges in right-to-left layouts too.
+            int marginStart = index % 2 == 0 ? margin20 : margin10;
+            int marginEnd = index % 2 == 0 ? margin10 : margin20;
+
+            // Left and right are set as well, for when RTL support is off and the relative margins
+            // may be ignored.
+            params.setMargins(marginStart, 0, marginEnd, margin20);
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
             params.bottomMargin = margin20;
 
             // The lambda captures the model for this card and passes its name, title and action.
